Tapping a bar in the progress chart does nothing beyond showing the marker. The chart already receives the selection but throws it away, so the screen hosting it cannot react, for example by showing details for the tapped row. The chart should report which row was tapped, and whether it was the first or second series. It should also report when the selection is cleared. The host should be able to ask what is selected and clear the selection itself. A selection must never point at a row that no longer exists after the data is refilled.

Today the class registers itself as the chart's value-selected listener in setupChart. Both callbacks, onValueSelected and onNothingSelected, are empty. The chart highlights the bar and the marker view appears, but nothing outside the chart learns what was tapped. The only caller I know of builds the chart on a project details screen, sets the two headings and populates it. It has no way to hook into a tap, because the class offers nothing for it. That is the gap: the selection event arrives and is dropped.

What a host wants from a tap is the row, meaning the MyChartData entry from the list it passed in, and the series. Each row becomes one group of two bars, y1 in the first data set and y2 in the second. The useful answer is therefore a row index, the row itself, and which of the two series the bar belongs to. The host also needs to hear when the selection goes away so it can hide whatever it showed. I will add a small nested listener interface with one method for a row being selected and one for the selection being cleared. A setter registers it, and null unregisters it.

The hard part is mapping an Entry back to a row. populateChartData builds each BarEntry with x equal to the row index i. It then calls mChart.groupBars(0, groupSpace, barSpace), which moves every entry's x to the centre of its bar inside the group. With barWidth 0.4, barSpace 0.06 and groupSpace 0.08, group 1 starts at 1.0. The library adds half the group space, 0.04, then half the bar space, 0.03. The first bar is then centred at 1.27 and the second bar at 1.73. So by the time the chart reports a tap, e.getX() is 1.27 or 1.73, not 1.

Truncating x would give 1 in this layout. The x-axis formatter already does this, with its (int)value cast. I do not want the selection to depend on the group start of 0 and the exact unit group width, though. Both are tuning constants in populateChartData that someone might change.

The library lets an entry carry an arbitrary data object, and BarEntry has a constructor taking x, y and a data object. I will store the row index i on every entry when it is built. That index survives groupBars, because grouping only changes x. onValueSelected can then read it back with e.getData(). This is independent of the layout numbers, and it works the same for the create branch and the refill branch. Both get their entries from the same yVals1 and yVals2 lists.

The series comes from the Highlight. h.getDataSetIndex() is 0 for the set built from yVals1 and 1 for the set built from yVals2. That matches the order in new BarData(set1, set2) and the order read back by getDataSetByIndex(0) and (1) in the refill branch. I pass it through unchanged, so 0 means y1 and x1Heading, and 1 means y2 and x2Heading.

Edge cases in onValueSelected: if the entry carries no Integer, or the stored index is out of range for the current list, I treat the tap as no selection. The list is kept by reference and rows can change between populate calls, so an entry's index could outlive its row. In either case I reset the remembered selection and tell the listener that nothing is selected. That way the host is never handed a bad row. When the index is valid, I remember the row index and series index in two fields, then notify the listener with myChartDataList.get(rowIndex).

onNothingSelected is what the chart calls when the user taps empty space or taps the highlighted bar again. It resets both fields to -1 and forwards to the listener if one is set. With no listener registered, both callbacks only update the fields. That matches today's silent behaviour for a caller that never registers one.

For hosts that need to ask rather than listen, I add getters for the selected row index and series index, both -1 when nothing is selected. I also add clearSelection. It calls mChart.highlightValue(null, true), which removes the highlight and asks the chart to run the listener path. Since this object is the chart's listener, that lands in onNothingSelected, so the fields are reset and the host is told. I prefer this over resetting the fields directly and calling mChart.highlightValues(null). Going through the chart keeps one path for clearing, whether the user or the host does it.

Stale selections after a refill need one more check. If rows 0 to 4 were shown, row 4 was tapped, and the list now has 3 rows, populateChartData rebuilds 3 groups. selectedRowIndex would still say 4. Before the final invalidate I will check whether selectedRowIndex is at least groupCount, and if so call clearSelection. With a selection at row 4 and groupCount 3, the check is true: the highlight is dropped and the listener hears the selection was cleared.

With a selection at row 1 and groupCount 3, the check is false and nothing changes, so a still-valid selection survives a refresh. On the first populate the index is -1, so the check never fires. This is the only change a caller can notice in populateChartData, and it happens only after a tap, which had no effect before.

Why not make this class's own callbacks public hooks for subclassing, or expose the BarChart so the host can set its own listener? The first forces the host to subclass a helper it now just constructs. The second would replace this object as the chart's listener and lose the row mapping. A nested interface keeps the mapping here and keeps construction unchanged. The existing caller's three lines compile and behave as before.

The class comment at the top describes what the constructor, populateChartData and setHeadings do. I will add a sentence about selection reporting, so it stays an accurate summary. The BarEntry line gets a short comment on why the row index is stored, because groupBars makes x useless for this.

A test should pin down several things. Selecting the second bar of group 1 in a three-row chart reports row 1, the second row object, and series 1. Selecting the first bar of group 0 reports row 0 and series 0. Tapping empty space resets both getters to -1 and calls the cleared callback. clearSelection does the same. Refilling from five rows to three after selecting row 4 clears the selection, while selecting row 1 and refilling to three rows keeps it. A test should also check that an entry whose stored index is out of range reports no selection instead of throwing from myChartDataList.get.

@@ -5,6 +5,10 @@
  * y1 and y2, and either creates the two data sets or refills the existing ones. setHeadings
  * supplies the legend names and must be called before the first populateChartData, because the
  * names are only read when the data sets are created.
+ *
+ * Tapping a bar is reported to an optional listener as the row it came from and which of the two
+ * series was tapped; the current selection can also be read back or cleared, and a selection that
+ * points past the last row is dropped when the data is refilled.
  */
 package com.taltavex.android.custom;
 
@@ -37,6 +41,27 @@
 
     ArrayList<MyChartData> myChartDataList;
 
+    OnRowSelectedListener onRowSelectedListener;
+    // Row index and series index (0 for y1, 1 for y2) of the highlighted bar, or -1 when none.
+    int selectedRowIndex = -1;
+    int selectedSeriesIndex = -1;
+
+    /**
+     * Receives taps on the chart's bars, translated back to the rows of the list the chart was
+     * built from.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called when a bar is tapped. seriesIndex is 0 for the y1 bar and 1 for the y2 bar.
+         */
+        void onRowSelected(int rowIndex, MyChartData row, int seriesIndex);
+
+        /**
+         * Called when the selection is removed, either by the user or by clearSelection.
+         */
+        void onSelectionCleared();
+    }
+
     /**
      * The list is kept by reference; populateChartData reads it when called, so rows changed later
      * are used on the next call.
@@ -51,6 +76,35 @@
     public void setHeadings(String x1Heading, String x2Heading) {
         this.x1Heading = x1Heading;
         this.x2Heading = x2Heading;
+    }
+
+    /**
+     * Registers the listener told about taps on bars and about the selection being cleared.
+     * Pass null to stop listening.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
+    }
+
+    /**
+     * Returns the row index of the selected bar, or -1 when no bar is selected.
+     */
+    public int getSelectedRowIndex() {
+        return selectedRowIndex;
+    }
+
+    /**
+     * Returns 0 when a y1 bar is selected, 1 when a y2 bar is selected, or -1 when none is.
+     */
+    public int getSelectedSeriesIndex() {
+        return selectedSeriesIndex;
+    }
+
+    /**
+     * Removes the highlight from the chart and tells the listener that nothing is selected.
+     */
+    public void clearSelection() {
+        mChart.highlightValue(null, true);
     }
 
     private void setupChart(int chartViewId) {
@@ -125,8 +179,10 @@
 
         for (int i = 0; i < groupCount; i++) {
             // y1 and y2 must parse as floats, since Float.valueOf throws on any other text.
-            yVals1.add(new BarEntry(i, Float.valueOf(myChartDataList.get(i).y1)));
-            yVals2.add(new BarEntry(i, Float.valueOf(myChartDataList.get(i).y2)));
+            // The row index is stored on each entry because groupBars later moves the entry's x
+            // away from i, so x alone no longer names the row when a bar is tapped.
+            yVals1.add(new BarEntry(i, Float.valueOf(myChartDataList.get(i).y1), i));
+            yVals2.add(new BarEntry(i, Float.valueOf(myChartDataList.get(i).y2), i));
         }
 
         BarDataSet set1, set2;
@@ -163,14 +219,42 @@
         // Grouping repositions the bars beginning at x = 0, so this must run after the bar width
         // is set and the axis range is fixed.
         mChart.groupBars(0, groupSpace, barSpace);
+        // A selection made before the rows changed may point past the new last row; drop it so
+        // the listener is not left holding an index that no longer exists.
+        if (selectedRowIndex >= groupCount)
+            clearSelection();
         mChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The row comes from the index stored on the entry in populateChartData, not from the
+        // entry's x, which groupBars has shifted to the bar's position inside its group.
+        Object data = e.getData();
+        if (!(data instanceof Integer)) {
+            onNothingSelected();
+            return;
+        }
+
+        int rowIndex = (Integer) data;
+        if (rowIndex < 0 || rowIndex >= myChartDataList.size()) {
+            onNothingSelected();
+            return;
+        }
+
+        selectedRowIndex = rowIndex;
+        selectedSeriesIndex = h.getDataSetIndex();
+
+        if (onRowSelectedListener != null)
+            onRowSelectedListener.onRowSelected(rowIndex, myChartDataList.get(rowIndex), selectedSeriesIndex);
     }
 
     @Override
     public void onNothingSelected() {
+        selectedRowIndex = -1;
+        selectedSeriesIndex = -1;
+
+        if (onRowSelectedListener != null)
+            onRowSelectedListener.onSelectionCleared();
     }
 }
